The Search Students test judges the student list only by the rows that happen to be laid out. A child who wrongly survives the grade or class filter further down the list goes unseen, so the checks that a child is absent can pass while the filter is broken. A child with a pick-up under way below that point is likewise never found or tapped. Make every check and tap on the student list take the whole list into account, and have a failed grade or class check say which names were listed.

The helper names() lays the list out once and then walks list.getChildCount() children. A RecyclerView only has children for the rows that fit its height, plus perhaps a few the layout manager keeps. So the helper returns the names in the laid-out window, not the names in the list. Its own comment admits as much: a name in a row that is not laid out would be missed.

For a check that a child is present, that shortcoming errs on the safe side, because a missed row makes the test fail. For a check that a child is absent it errs the wrong way. After choosing Grade 2 the test asserts that the Grade 1 child is not in names(students), and after choosing the class it asserts the reverse for the Grade 2 child. Both negatives are satisfied by a row that is simply out of sight, which is exactly what a broken filter over a long list can produce.

Take a list where eight rows fit, and suppose the grade filter fails and leaves twelve students, with the Grade 2 child at position 2 and the Grade 1 child at position 10. Today getChildCount() is 8, names() returns the first eight names, the first half of the condition is true and the negated half is also true, so the assertion passes. Reading all twelve positions puts the Grade 1 child in the result, and the absence check fails as it should.

The typed-name check has a milder form of the same gap. It compares names(students) with a list of exactly one name, and its comment says the filter leaves exactly one row. With the present helper that is only proven for laid-out rows. Since a stray match at the top would be seen, it would take an unusual layout to fool it, but once the helper reads every position the comment becomes plainly true, and I want it to say that the whole list is covered.

The tapping helper, tapIfShown(), walks children in the same way. If the row it looks for sits beyond the laid-out window, each poll returns false and the wait can never succeed, whatever the server and the screen do. There the fault shows up as a failing test and not a passing one, but the cause is identical and the cure should be shared, otherwise the two helpers disagree about what the list contains.

How many rows fit depends on the row height and on the size AppTestSupport.layOut() gives the list, which I still have to check. With a small set of students everything probably fits today, so the present checks are probably honest by luck. The checks should not lose their meaning when someone adds students to the test data or makes a row taller.

One way out is to ask the adapter for rows directly, creating and binding view holders by hand for each position. That would read every name, but such a row is never attached to the list, so a click listener that asks its holder for a position would get none. It would serve names() and not tapIfShown(), and it needs an unchecked generic call. Another way is to lay the list out at an enormous height, which only moves the limit and replaces the shared layOut() with a private variant.

I prefer to move the list as a user would. For each position I call scrollToPosition(), lay the list out, and take the row from findViewHolderForAdapterPosition(). What comes back is a real row of the real list, bound by the list itself, so it can be read and tapped alike. The number of positions comes from the adapter's getItemCount(), which covers rows on and off the screen.

There are two edge cases around that. The list may have no adapter yet, for instance just after its view is built; today that yields no children and therefore an empty result or a false, and I keep that by counting zero rows. I also keep a layout pass before the count, as both helpers have now, so that anything it settles is settled before counting.

The other is a position for which the list yields no holder even after the layout. The two callers need different answers. In names() a silent gap would bring back the very problem I am fixing, so it has to fail and say which row was missing. In tapIfShown() the call sits inside a wait, so a missing row should just be passed over and tried again on the next poll, and the row helper therefore returns null and lets its caller decide.

Scrolling changes the state of the screen, and the test's header warns that later steps rely on the state left by earlier ones. After reading, names() goes back to position 0 and lays the list out, so the next step starts from the top rows; the tap on the child's row straight after the typed-name check is one such step. tapIfShown() does the same when it finds nothing. When it does find the row it taps it where it stands and returns, since the row must stay laid out for the click.

The two filter checks are currently single assertTrue calls over a joined condition without a message, so a failure does not tell which half was wrong. As they are the same question asked with the children swapped, I put them through one small helper that reads the list once, checks the child who must be there and the one who must not, and prints the names it found. Reading once also matters a little more now, because each reading is a walk through the list. If the list holds only the Grade 1 child after choosing Grade 2, today the failure is a bare assertion error; afterwards it names the missing child and the names listed.

The cost is one layout pass per row instead of one per reading. For a school's worth of students in a local test that is negligible, though tapIfShown() repeats it on every poll until the marker appears. Typing a name first should leave very few rows there, so I see no reason to optimise it. The condition for tapping stays as it is: the name must match exactly and the pickup_progress view must be visible.

No check is weakened by this. Every name the old reading could find among the adapter's rows is still found, and rows that were skipped now count, so the absence checks become strictly harder to pass. What the test then pins down is that the grade filter and the class filter drop the other child from the entire list, and that typing part of a name leaves one student in total. The header comment, which says rows come straight from the laid-out children, has to be reworded because it would no longer be true.

@@ -2,10 +2,10 @@
  * Signs in as the school user against a local test server and walks the Search Students screen end
  * to end. It seeds a manual pick-up for student 2, filters by grade, by class and by typed name,
  * and opens a child's profile and pick-up history. After a parent session starts a pick-up for
- * student 1, it marks that child ready and checks the parent's notification. The helpers read rows
- * straight from the RecyclerView's laid-out children, or build ListView lines from the adapter, so
- * checks see what the screen holds. Later steps rely on the screen state left by earlier ones, so
- * their order matters.
+ * student 1, it marks that child ready and checks the parent's notification. The helpers scroll the
+ * RecyclerView through every position its adapter holds, or build ListView lines from the adapter,
+ * so checks see the whole list and not just the rows that fit the screen. Later steps rely on the
+ * screen state left by earlier ones, so their order matters.
  */
 package com.telvivio.fragments;
 
@@ -13,6 +13,8 @@
 import static com.telvivio.fragments.PickupsArrivingListFragmentTest.session;
 import static com.telvivio.fragments.PickupsArrivingListFragmentTest.startPickup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -44,16 +46,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchStudentsFragmentTest {
 
-    /** The names the student list shows. */
+    /** How many rows the list holds, on screen or off it; none while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        AppTestSupport.layOut(list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row at this position, scrolled into view, or null if the list did not lay it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Only rows near the screen exist as children, so the list is moved to the position first.
+        // The row is then the list's own and can be tapped as well as read.
+        list.scrollToPosition(position);
+        AppTestSupport.layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls back to the first row, so the next step finds the top of the list laid out. */
+    private static void backToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        AppTestSupport.layOut(list);
+    }
+
+    /** The student's name in a row of the list. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.student_name)).getText().toString();
+    }
+
+    /** The names in the whole student list, including rows that do not fit the screen. */
     private static List<String> names(RecyclerView list) {
-        // Children exist only after layout, and only laid-out rows are read, so a name in a row
-        // that is not laid out would be missed.
-        AppTestSupport.layOut(list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.student_name)).getText().toString());
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            // A skipped row could hide a name that should not be there, so a gap is a failure.
+            assertNotNull("Row " + i + " of " + count + " was not laid out", row);
+            names.add(nameIn(row));
         }
+        backToTop(list);
         return names;
+    }
+
+    /** Checks that the whole student list has the one child and not the other. */
+    private static void assertKeepsAndDrops(RecyclerView list, String kept, String dropped) {
+        List<String> names = names(list);
+        assertTrue(kept + " is missing from " + names, names.contains(kept));
+        assertFalse(dropped + " is still in " + names, names.contains(dropped));
     }
 
     /** Taps the grade or class line with this text. */
@@ -104,15 +142,16 @@
         tapLine(lines, "Grade 2");
         // Grade 2 keeps Bella and drops Alex; the class filter below must do the reverse for Grade
         // 1 - 1A.
-        assertTrue(names(students).contains("Bella Rivera") && !names(students).contains("Alex Rivera"));
+        assertKeepsAndDrops(students, "Bella Rivera", "Alex Rivera");
         search.getView().findViewById(R.id.btn_clase).performClick();
         tapLine(lines, "Grade 1 - 1A");
-        assertTrue(names(students).contains("Alex Rivera") && !names(students).contains("Bella Rivera"));
+        assertKeepsAndDrops(students, "Alex Rivera", "Bella Rivera");
 
         // By name, and Bella's profile with her pick-up history.
         ((EditText) search.getView().findViewById(R.id.search_box)).setText("bel");
         // Lowercase "bel" matching only "Bella Rivera" shows the name filter ignores case and
-        // leaves exactly one row.
+        // leaves exactly one row. The whole list is read, so a second match further down would
+        // fail here too.
         assertEquals(List.of("Bella Rivera"), names(students));
         AppTestSupport.tapRow(students, "Bella Rivera");
         ChildSchoolProfileFragment profile = (ChildSchoolProfileFragment) AppTestSupport.shownFragment(home);
@@ -152,16 +191,20 @@
 
     /** Taps the student's row once the search shows it with a pick-up under way. */
     private static boolean tapIfShown(RecyclerView list, String name) {
-        // Layout runs on every poll so newly bound rows and their progress markers are read.
-        AppTestSupport.layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.student_name)).getText().toString().equals(name)
+        // Every poll goes through the whole list and lays it out again, so newly bound rows and
+        // their progress markers are read wherever they stand.
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            // A row that is not there yet is left to the next poll.
+            if (row != null && nameIn(row).equals(name)
                     && row.findViewById(R.id.pickup_progress).getVisibility() == View.VISIBLE) {
+                // Tapped where it stands: scrolling away first could recycle the row.
                 row.performClick();
                 return true;
             }
         }
+        backToTop(list);
         return false;
     }
 }
